After checking in on the check-in screen, rotating the device or any other recreation of the activity rebuilds it from the original offer in the intent. The steps go back to the old streak and the check-in button becomes active again. The screen should keep the state it reached.

onCreate always takes the offer from the intent extra "flyy_offer_data". The click handler passes that same offer object to FlyyUtility.checkin, together with the button, step view and reward drawable. That call probably marks the offer checked in and advances its streak, because it receives the views it would need to redraw. Those changes live only in the in-memory object. When the activity is recreated, the intent still holds the copy from before the check-in. The rebuilt screen calls setCompletingPosition with the old streak, and offer.isCheckedIn() is false again. The button is therefore enabled and labelled with buttonText or the layout's label instead of "Checked In", so a second check-in request is one tap away.

The offer is already Parcelable, since it arrives through getParcelableExtra. Saving it under the same key in onSaveInstanceState and preferring the saved copy in onCreate fixes this with nothing new. I prefer this to disabling the button with a separate saved flag. A flag would restore only half the state, and the streak shown by the step view would still be stale. Rewriting the intent extra would also work, but it is less direct than the activity's own saved state.

Order matters in onCreate. The saved bundle is read first, and the intent is read only when there is no bundle or it holds no offer. The existing null check then still finishes the screen when neither source has one, and its return still protects the rest of onCreate. onSaveInstanceState calls super first and puts the offer only when it is non-null. If checkin does not change the offer after all, the saved copy equals the intent's and the screen looks exactly as it does today.

Take an offer with checkedIn false and streak 2. The user checks in, which probably leaves checkedIn true and streak 3, and then rotates. Today the screen returns to completing position 2 with an enabled button. With the new lines it shows position 3 and a disabled "Checked In" button. A test should recreate the activity after a check-in and assert that the button is disabled and the restored offer keeps the updated streak.

@@ -38,7 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flyy_checkin);
-        offer = getIntent().getParcelableExtra("flyy_offer_data");
+        // After a recreation the offer saved in onSaveInstanceState wins over the intent's copy, so
+        // the checked-in state and streak left by a check-in on this screen are kept.
+        if (savedInstanceState != null)
+            offer = savedInstanceState.getParcelable("flyy_offer_data");
+        if (offer == null)
+            offer = getIntent().getParcelableExtra("flyy_offer_data");
         // Without an offer nothing can be drawn, so the screen finishes; the return keeps the rest
         // of onCreate from dereferencing null.
         if (offer == null) {
@@ -92,4 +97,12 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offer is stored as it stands now, including any change made by FlyyUtility.checkin.
+        if (offer != null)
+            outState.putParcelable("flyy_offer_data", offer);
+    }
 }
